Rework how the bank accounts callbacks treat a posted account list and incoming errors. The list branch works out the account count again for every use and buries the search for the primary account in a hand-rolled loop. The three branches that show an error disagree: two assume the host is a BaseActivity and crash with a ClassCastException if it is not, while the last one quietly drops the error. I want one treatment of errors, the tolerant one, and a list branch that reads at a glance. Kind numbers and everything else must behave as today.

The handler is one switch on kind, and two of its concerns have grown harder to follow than the work they do. One is the account list posted to kind 2. The other is showing a FormErrorBase, which happens in kind 3, in kind 5 and in the default branch. In both cases a simple rule is restated several times, and for errors the restatements do not agree.

The errors matter more, because there the difference is behaviour and not just style. Kind 3 and kind 5 cast the result of getActivity() straight to BaseActivity and then check for null. The default branch takes the same value as a FragmentActivity, tests it with instanceof, and only then casts. So a missing activity is harmless everywhere, but an activity of another class is harmless only in the default branch.

Take a fragment hosted by a plain FragmentActivity and an error arriving at kind 3. Today refreshVerification() runs, then the cast throws ClassCastException, so the callback ends in a crash instead of returning Unit. The same host with kind 5 hides the uploading dialog, posts to the refresh LiveData, and then throws in the same way. Sent to the default branch, the identical error is dropped and Unit comes back.

In this app the host is probably always a BaseActivity, so I treat this as a latent inconsistency and not as something users are known to hit. Still, three copies of one decision with two different outcomes is a poor thing to leave in place. Whoever adds another failing callback has to choose which copy to imitate, and the shorter one is the one that can crash.

I settle on the tolerant rule for all three. The default branch already states it in its comment: the error is shown only when the host is a BaseActivity, and otherwise dropped. Going the other way, and letting every branch throw, would make a currently safe callback crash. Keeping the cast in two branches with a comment would only document the disagreement. A private showError method holds the instanceof test, and each branch calls it.

For the usual host nothing changes. With a BaseActivity attached, the test succeeds and showError on the activity receives the same FormErrorBase as before. With no activity, instanceof on null is false, so the error is skipped just as the null checks skip it now. The only visible difference is the host of another class, where kinds 3 and 5 now return Unit quietly.

The order inside those branches has to survive. Kind 3 refreshes verification before it shows the error, and kind 5 hides the dialog and requests the reload before it does. I leave those calls where they stand and replace only the activity handling that follows them. Folding the surrounding steps into the shared method as well would mix concerns, since the default branch has no such steps and kind 3 differs from kind 5.

The list branch is correct today, just laborious. It evaluates the null-safe size three times: for the visibility of groupTwo, for the visibility of groupOne, and for selectedIndex. Between those it walks an explicit Iterator in a while (true) loop with two breaks to find the first account whose getPrimary() is true. A reader has to unpick all of that before seeing that the branch derives two facts from one list.

I move that work into applyAccounts, which computes the count once, and into findPrimary, which returns as soon as it meets a primary account. The redraw through updateAccountsUi() stays in the switch, right after the state is stored. That keeps the sequence visible at the level where the callback is routed, and it makes plain that the fragment redraws only once its fields are all set.

With three accounts of which the second is primary, the present code hides groupTwo, shows groupOne, sets selectedAccount to the second account and selectedIndex to 3, and keeps the list in accounts. The new methods give the same: the count is 3, so the two visibility tests yield false and true, and findPrimary returns the second element without looking at the third.

With a null list the count is 0, so groupTwo is shown and groupOne hidden, selectedAccount becomes null, selectedIndex becomes 0, and accounts is set to null itself. I deliberately do not turn null into an empty list, because the fragment may distinguish the two and that would be a change nobody asked for. An empty list differs only in that accounts holds the empty list. A list without any primary account still leaves selectedAccount null.

I keep the parameter as a raw List, as the branch has it now, and cast each element to BankAccountUI inside the loop. Adding a type argument would bring an unchecked cast at the call and gain little. With a for-each loop the explicit Iterator goes away, so its import goes too. FragmentActivity and BaseActivity are both still needed by the shared error method.

The fragment constructs these handlers with the integers 0 to 7, pairing 2 with 3 for the documents status, 4 with 5, and 6 with 7. None of those numbers move, and the constructor is untouched, so every construction keeps compiling and reaches the same branch. I considered naming the kinds as constants, but the names would only pay off once the fragment used them, and that is a separate piece of work. The new methods are private, so nothing outside can come to lean on them.

A test should pin the error rule first: for kinds 3, 5 and 7, a BaseActivity host receives the error once, while a plain FragmentActivity host and a missing host both yield Unit with no exception. For kind 5 it should also check that the dialog is hidden and the refresh posted even when the error is dropped. For kind 2, null, empty, no primary, and two primaries cover the list, the last one proving that the first match wins. The class comment gains a sentence on the shared rule, so the next branch that takes an error follows it.

@@ -4,7 +4,8 @@
  * BankAccountsFragment, such as the account list, the primary account, the account count and the
  * limits. It then asks the fragment to redraw or the view model to reload. The list branch stores
  * the account count that the add-bank branch later tests, so adding always reflects the most
- * recently posted list. Each call returns Unit.
+ * recently posted list. Branches that receive an error all show it the same way, and only while the
+ * fragment is hosted by a BaseActivity. Each call returns Unit.
  */
 package app.account.ui;
 
@@ -31,7 +32,6 @@
 import be.evvaria.meridianbet.core.modelui.event.BankConfigurationUI;
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -111,44 +111,15 @@
     bankAccountsFragment.updateAccountsUi();
     return unit;
    case 2:
-    List list = (List) obj;
-    // Exactly one group is visible: groupTwo for a null or empty list, groupOne for a list with at
-    // least one account.
-    ViewUtilsKt2.setVisibleOrGone((Group) bankAccountsFragment.binding.groupTwo, (list != null ? list.size() : 0) == 0);
-    ViewUtilsKt2.setVisibleOrGone((Group) bankAccountsFragment.binding.groupOne, (list != null ? list.size() : 0) > 0);
-    BankAccountUI bankAccountUI = null;
-    // Keeps the first account whose getPrimary() is true; stays null when the list is null or has
-    // no primary.
-    if (list != null) {
-     Iterator it = list.iterator();
-     while (true) {
-      if (!it.hasNext()) {
-       break;
-      }
-      Object next = it.next();
-      BankAccountUI candidate = (BankAccountUI) next;
-      if (candidate.getPrimary()) {
-       bankAccountUI = candidate;
-       break;
-      }
-     }
-    }
-    bankAccountsFragment.selectedAccount = bankAccountUI;
-    // Stores the account count, e.g. 3 for three accounts or 0 for null; kind 6 passes true to
-    // addBank only when this is above 0.
-    bankAccountsFragment.selectedIndex = list != null ? list.size() : 0;
-    bankAccountsFragment.accounts = list;
+    // The list state is stored in full before the fragment redraws from it.
+    applyAccounts((List) obj);
     bankAccountsFragment.updateAccountsUi();
     return unit;
    case 3:
     FormErrorBase formErrorBase = (FormErrorBase) obj;
-    // Refreshes verification before the error is shown; the error is skipped if the fragment has
-    // no activity.
+    // Refreshes verification before the error is shown, even if the error ends up dropped.
     bankAccountsFragment.getViewModel().refreshVerification();
-    BaseActivity activity = (BaseActivity) bankAccountsFragment.getActivity();
-    if (activity != null) {
-     activity.showError(formErrorBase);
-    }
+    showError(formErrorBase);
     return unit;
    case 4:
     // Hides the upload dialog and posts to the refresh LiveData so the account list reloads.
@@ -156,14 +127,11 @@
     bankAccountsFragment.getViewModel().getBankAccountsRefresh().postValue(unit);
     return unit;
    case 5:
-    // Same as kind 4, and also shows the error when an activity is attached.
+    // Same as kind 4, and also shows the error once the dialog is hidden.
     FormErrorBase uploadError = (FormErrorBase) obj;
     bankAccountsFragment.showUploadingDialog(false);
     bankAccountsFragment.getViewModel().getBankAccountsRefresh().postValue(unit);
-    BaseActivity baseActivity = (BaseActivity) bankAccountsFragment.getActivity();
-    if (baseActivity != null) {
-     baseActivity.showError(uploadError);
-    }
+    showError(uploadError);
     return unit;
    case 6:
     MainNavigator navigator = bankAccountsFragment.navigationController;
@@ -177,14 +145,54 @@
     navigator.addBank(canAddAccounts, bankTransferStyleCSS);
     return unit;
    default:
-    // Shows the error only when the host is a BaseActivity; otherwise the error is dropped.
-    FormErrorBase error = (FormErrorBase) obj;
-    FragmentActivity fragmentActivity = bankAccountsFragment.getActivity();
-    BaseActivity hostActivity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
-    if (hostActivity != null) {
-     hostActivity.showError(error);
-    }
+    // Only the error needs handling here; no other state changes.
+    showError((FormErrorBase) obj);
     return unit;
   }
  }
+
+ /**
+  * Stores the posted account list and what follows from it on the fragment, and switches between
+  * the two groups. The caller asks for the redraw.
+  */
+ private void applyAccounts(List list) {
+  int accountCount = list != null ? list.size() : 0;
+  // Exactly one group is visible: groupTwo for a null or empty list, groupOne for a list with at
+  // least one account.
+  ViewUtilsKt2.setVisibleOrGone((Group) fragment.binding.groupTwo, accountCount == 0);
+  ViewUtilsKt2.setVisibleOrGone((Group) fragment.binding.groupOne, accountCount > 0);
+  fragment.selectedAccount = findPrimary(list);
+  // Stores the account count, e.g. 3 for three accounts or 0 for null; kind 6 passes true to
+  // addBank only when this is above 0.
+  fragment.selectedIndex = accountCount;
+  fragment.accounts = list;
+ }
+
+ /**
+  * Returns the first account whose getPrimary() is true, or null when the list is null or has no
+  * primary.
+  */
+ private static BankAccountUI findPrimary(List list) {
+  if (list == null) {
+   return null;
+  }
+  for (Object next : list) {
+   BankAccountUI candidate = (BankAccountUI) next;
+   if (candidate.getPrimary()) {
+    return candidate;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Shows the error only when the host is a BaseActivity; with any other host, or none, the error
+  * is dropped.
+  */
+ private void showError(FormErrorBase error) {
+  FragmentActivity hostActivity = fragment.getActivity();
+  if (hostActivity instanceof BaseActivity) {
+   ((BaseActivity) hostActivity).showError(error);
+  }
+ }
 }
